Launching a plugin activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` raises an existing instance, but the activity stack ignores the flag and keeps its old order. Later launches are then judged against the wrong top: a single-top launch of the raised activity loses its flag, and a clear-top launch can finish activities that are really below the target. The tracked order should follow the reorder, and the same launch's single-top check should already see it. Where clear-top is also set, the target has no tracked instance or the intent names no component, everything should behave as today.

The list in `ActivityStack` is only useful while its order matches what the user has on screen, because the last element counts as the top. `prepareIntent` reacts to `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and has no case for `FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag asks the platform to bring a running instance forward without creating a new one, so the real order changes while ours does not. As no new activity is created, probably nothing else corrects the entry either. `PluginInstrumentation` holds a single static stack and calls `removeActivity` on it, so a wrong order can affect every launch that follows.

Take a list holding Main, List, Detail, with Detail last, and an intent for List carrying only the reorder flag. Today the intent matches none of the flag branches and the list still ends in Detail, although the platform now shows List. If List is next launched with `FLAG_ACTIVITY_SINGLE_TOP`, the check compares it with Detail, finds a different class and strips the flag, so a second List can open over the first. If List is launched with both clear-top flags instead, Detail is taken to be above it and is finished, although it is actually underneath.

With the new lines the first intent turns the list into Main, Detail, List. The later single-top launch finds List at the end and keeps its flag, and the launch with both clear-top flags finds nothing above List to finish. The platform still does the actual raising, since the reorder flag stays on the intent; I only make the bookkeeping agree with it.

The move belongs after the launch mode has contributed its flags and before the flag checks. A singleTask target gains `FLAG_ACTIVITY_CLEAR_TOP` from its declared mode, and the platform ignores a reorder request when clear-top is present, so I have to test the combined flags and not just what the caller set. Moving the entry in that case would be harmful: the target would become the top and the activities above it would no longer be seen as above. Running ahead of the single-top check matters too. If the same intent carries reorder and single-top, the check now sees the raised target as the top and keeps single-top, where today it is dropped whenever another class is last. That is a difference in the resulting flags, and it is consistent with the order the launch produces.

I considered clearing the reorder flag when the stack knows no instance, as the branch with both clear-top flags does with its own pair. I prefer to leave it. The platform simply starts a new activity when it has nothing to raise, and our lookup compares `getCanonicalName` with the component's class name, which differ for a nested class. Clearing the flag on a failed lookup could therefore turn a working reorder into a duplicate for such an activity. Leaving it means a miss behaves exactly as now.

To move an entry I need its position, which `hasActivity` finds and then throws away. I let the same scan return the index and have `hasActivity` ask whether it is zero or greater, so both uses share one definition of a match. The scan runs from the end, so with two instances of a class the topmost is moved, which is the one I expect the platform to raise. Collected references are skipped as before, and the other entries keep their relative order. A target that is already last is removed and put straight back.

An intent without a component needs care. With a context that is not a `BundleContextImpl`, such an intent carrying only the reorder flag gets through today, because none of the branches reads the component. My condition therefore checks `getComponent()` before asking for the class name; otherwise that call would begin to throw.

Tests should pin the order after reordering a middle entry, the choice of the topmost of two instances, and no move to the top when the target is absent, when clear-top is also set or when the component is null. One more should send reorder together with single-top for a middle entry and expect both flags to remain on the intent.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities as weak references, with the last list element treated as the top. Before
  * a plugin activity launch, it rewrites the intent's SINGLE_TOP and CLEAR_TOP flags. prepareIntent
- * first adds flags from the target's declared launch mode, then checks them against the stack. It
+ * first adds flags from the target's declared launch mode, then checks them against the stack. An
+ * existing target that REORDER_TO_FRONT is about to raise becomes the top before those checks. It
  * either finishes the activities above an existing target or drops the flags the stack cannot
  * honour. Entries whose activity was collected are skipped or removed during scans.
  */
@@ -52,6 +53,13 @@
 			}
 		}
 
+		// REORDER_TO_FRONT raises a running instance without creating a new one, so its entry has to
+		// follow here. The platform ignores the flag when CLEAR_TOP is set, and so does the stack.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != Intent.FLAG_ACTIVITY_CLEAR_TOP
+				&& intent.getComponent() != null)
+			moveToTop(intent.getComponent().getClassName());
+
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP
 				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
 			// With both flags set, an existing instance has everything above it finished. With no
@@ -69,7 +77,8 @@
 			finishOtherActivities(intent.getComponent().getClassName());
 		} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
 			// SINGLE_TOP is kept only when the top is an instance of the target; an empty stack or
-			// a collected top reference also keeps it.
+			// a collected top reference also keeps it. A target reordered just above is the top by
+			// now, so it keeps the flag as well.
 			if (activities.size() > 0) {
 				WeakReference<Activity> ref = activities.get(activities.size() - 1);
 				if (ref.get() != null
@@ -83,13 +92,32 @@
 	
 	private boolean hasActivity(String activity)
 	{
+		return indexOfActivity(activity) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the topmost live instance of the class, or -1 if there is none.
+	 */
+	private int indexOfActivity(String activity)
+	{
 		for (int i = activities.size() - 1; i >= 0; i--) {
 			WeakReference<Activity> ref = activities.get(i);
 			if (ref != null && ref.get() != null
 					&& ref.get().getClass().getCanonicalName().equals(activity))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Moves the topmost live instance of the class to the end of the list. The other entries keep
+	 * their order, and nothing changes if there is no such instance.
+	 */
+	private void moveToTop(String activity)
+	{
+		int index = indexOfActivity(activity);
+		if (index >= 0)
+			activities.add(activities.remove(index));
 	}
 	
 	private void finishOtherActivities(String activity)
